When a pull-to-refresh of the task-transfer list fails, either because there is no network or because the load returns an error, the page counter is left at 1 while the list probably still shows every page loaded before. The next scroll to the bottom then asks for page 2 again, and rows the user has already seen are appended a second time. A failed refresh should leave the counter on the page the list already holds, as a failed next-page load already does. First loads and reloads keep starting from page 1. Both overloads should behave alike.

Both `taskTransfer` overloads set the inherited page counter before they do anything else. A first load or a refresh sets it to 1, and a plain next-page call sets it to `getPage() + 1`. The counter is then only corrected on the failure paths of a next-page call. There, both the no-network branch and `onError` run `setPage(getPage() - 1)`. The refresh failure paths call `view.errorNetworkTaskTransfer()` or `view.errorTaskTransfer(error)` and leave the counter at 1.

That is the weakness. A refresh is not a first load. When the user pulls to refresh, the list already holds rows from earlier pages. If the refresh succeeds, page 1 replaces them and counting from 1 is right. If it fails, the old rows probably stay on screen, yet the counter now claims only page 1 is loaded. Take pages 1 to 3 as loaded, so `getPage()` is 3, and a refresh with no network. The present code sets the page to 1 and reports the network error. The next scroll calls the method with both flags false, sets the page to 2, and appends page 2 a second time. The same happens when the network is there but the request fails. Under the new lines the counter goes back to 3 in both cases, and that next scroll asks for page 4.

The cleanest cure is to remember the counter as it stood when the call began, in a final local `previousPage`, and to restore that value on failure. The advance for a next-page call then becomes `previousPage + 1`, which is the same number as before. The code already rolls back a failed next-page load by subtracting one from whatever the counter holds by the time the callback runs. I want refresh failures to restore a known value too. Using one captured value for both kinds of failure makes the two paths read alike.

I considered not resetting the counter on refresh until `onSuccess` arrives. That would change the page sent to the model, because `getPage()` is read when `loadModel.load` is called and a refresh must ask for page 1. Deferring the reset would mean passing 1 explicitly and setting the counter later, which touches more of the request path for no gain. Restoring on failure keeps the request exactly as it is today.

First loads and reloads stay at page 1 on failure. `isFirstOrReload` covers the very first load and a reload from an error screen. In both cases the list is probably empty, so the counter from before the call means nothing and 1 is the honest value. When both flags are true, I let the first-load rule win. The error branch for refresh therefore restores `previousPage` only when `isFirstOrReload` is false. For a next-page call, `previousPage` equals the old `getPage() - 1` as long as only one call is in flight. So next-page behaviour does not change: three back to two, as the inline comment already says.

The view calls stay the same. The refresh failure still shows `errorNetworkTaskTransfer` or `errorTaskTransfer(error)`, and a next-page failure still shows the footer variants. What a caller notices is the counter after a failed refresh, and so which page the following next-page call requests. The search-result activity calls the long overload for first load, refresh and next page, so it gains the fix directly. The short overload gets the identical change, because the long overload's Javadoc promises "Same flow and page handling as the short overload" and that sentence should stay true.

Comments have to follow. The class header says the counter steps back "by one when a next-page call has no network or fails". That becomes a statement that a failed next-page call or refresh puts it back where it was, while a first load keeps 1. The inline comments in the short overload, about the no-network branch and about `onError`, get the same amendment. The long overload has no such comments, so only its code changes.

One edge case is a refresh issued before any page has loaded. The counter then holds whatever the base class starts it at, probably 0 or 1. On failure it goes back to that value, exactly as if the refresh had not happened. This still has to be checked against `BasePagingPresenter`, but it looks harmless. Overlapping requests, such as a next-page load still in flight when a refresh starts, are not made correct by this change. Each callback restores its own starting value, and out-of-order responses remain a separate problem.

A test should pin down four things, with the network state stubbed and the model's listener captured. First, with the counter at 3, a refresh without network leaves it at 3 and the following next-page call passes 4 to the model. Second, the same holds when the refresh reaches `onError`. Third, a next-page call at 3 that fails, with or without network, leaves 3. Fourth, a first load that fails leaves 1. Each case should run against both overloads.

@@ -2,8 +2,9 @@
  * Loads a paged task-transfer list for a view. It offers a short form filtered by sort, status and
  * source, and a long form that adds search text, cities, seller, buyer and optional pickup and
  * delivery time windows. Both overloads follow the same rules for the inherited page counter:
- * reset to 1 on a first load or refresh, advance by one otherwise, and step back by one when a
- * next-page call has no network or fails. init or initView must run first to set the context,
+ * reset to 1 on a first load or refresh, advance by one otherwise, and go back to the page held
+ * before the call when a next-page call or a refresh has no network or fails (a first load or
+ * reload keeps page 1). init or initView must run first to set the context,
  * model and view; initView also calls the view's initView.
  */
 package com.ixtevel.kon.manager.presenter;
@@ -45,21 +46,28 @@
                              final boolean isRefresh, int sortBy, int status,
                              int source) {
 
+        // The page before this call, restored when a refresh or next-page load does not succeed.
+        final int previousPage = getPage();
+
         // The page is set before anything else, so getPage() further down already holds the page
         // to request; after page 2 has loaded, a plain next-page call asks for 3.
         if (isFirstOrReload || isRefresh) {
             setPage(1);
         } else {
-            setPage(getPage() + 1);
+            setPage(previousPage + 1);
         }
 
-        // Without network a next-page call undoes the advance (3 back to 2), so the counter keeps
-        // pointing at the last loaded page; a first load or refresh keeps page 1.
+        // Without network a next-page call undoes the advance (3 back to 2) and a refresh returns
+        // to the page the list already holds, so the counter keeps pointing at the last loaded
+        // page; a first load or reload keeps page 1.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             if (isFirstOrReload || isRefresh) {
+                if (!isFirstOrReload) {
+                    setPage(previousPage);
+                }
                 view.errorNetworkTaskTransfer();
             } else {
-                setPage(getPage() - 1);
+                setPage(previousPage);
                 view.errorNetworkTaskTransferFooter();
             }
         } else {
@@ -81,12 +89,16 @@
 
                 @Override
                 public void onError(String error) {
-                    // A failed next-page load rolls the page back by one, so the next next-page
-                    // call requests that same page again.
+                    // A failed next-page load or refresh puts the page back where it was before
+                    // the call, so the next next-page call requests the page after those already
+                    // shown; a failed first load or reload keeps page 1.
                     if (isFirstOrReload || isRefresh) {
+                        if (!isFirstOrReload) {
+                            setPage(previousPage);
+                        }
                         view.errorTaskTransfer(error);
                     } else {
-                        setPage(getPage() - 1);
+                        setPage(previousPage);
                         view.errorTaskTransferFooter();
                     }
                 }
@@ -107,17 +119,22 @@
                              boolean isPlanPickup, long pickupStart, long pickupEnd,
                              boolean isPlanDelivery, long deliveryStart, long deliveryEnd) {
 
+        final int previousPage = getPage();
+
         if (isFirstOrReload || isRefresh) {
             setPage(1);
         } else {
-            setPage(getPage() + 1);
+            setPage(previousPage + 1);
         }
 
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             if (isFirstOrReload || isRefresh) {
+                if (!isFirstOrReload) {
+                    setPage(previousPage);
+                }
                 view.errorNetworkTaskTransfer();
             } else {
-                setPage(getPage() - 1);
+                setPage(previousPage);
                 view.errorNetworkTaskTransferFooter();
             }
         } else {
@@ -140,9 +157,12 @@
                 @Override
                 public void onError(String error) {
                     if (isFirstOrReload || isRefresh) {
+                        if (!isFirstOrReload) {
+                            setPage(previousPage);
+                        }
                         view.errorTaskTransfer(error);
                     } else {
-                        setPage(getPage() - 1);
+                        setPage(previousPage);
                         view.errorTaskTransferFooter();
                     }
                 }
